The safety-valve evaluator test checks a single input, "p1=v1\np2=v2", on a single role. Its keys are already in sorted order, so it cannot tell an evaluator that keeps the text's line order from one that sorts keys. It also cannot show that the evaluator reads the role's own safety-valve value rather than returning the same result every time. I want the test to cover a second ZooKeeper service whose safety-valve lines are deliberately out of sorted order, and to require that the result follows the text. The existing expectation must stay as strict as it is now.

Today the class sets up one ZooKeeper service, zk1, with one server role, zk-s1, on host1. The service's safety valve holds the text "p1=v1\np2=v2". The only test builds a RawPropertiesEvaluator for ZOOKEEPER_CONFIG_SAFETY_VALVE and opens a rollback, read-only CmfEntityManager. It looks up the role, gets its RoleHandler through the service handler registry and collects the resolved config map with HandlerUtil.getConfigs. Then it compares the evaluated list against SAFETY_CONFIGS with equals. The comment on SAFETY_CONFIGS states that order and the safetyValve flag both matter. The data cannot really test the order, because "p1" before "p2" is at once the text order and the sorted order.

Two implementations would pass this test even though they are wrong. One collects the lines into a sorted map, or a hash map that happens to come out sorted for such short keys. The other ignores the configs map and returns something fixed. A second fixture with different keys, written out of sorted order, rules out both. I use "zkey=zval\nakey=aval\nmkey=mval" on a new service zk2, with role zk-s2 on a new host2 at 127.0.0.2. The expected list is zkey, akey, mkey, each with safetyValve(true). That is text order. Sorted order would be akey, mkey, zkey, so a sorting evaluator fails on the first element. Three lines instead of two also make a hash-order accident unlikely.

I give zk2 its own host rather than placing a second ZooKeeper server on host1. Two servers of different services on one host could trip validation of ports or placement during setup. It also keeps the fixture close to how a real deployment looks. The createconfig command is scoped with "zk2 SERVER", so the new value cannot leak into zk1's role group. The first test should therefore still see exactly p1 and p2.

Copying the whole transaction block into a second test method would duplicate about fifteen lines for every new case. Instead I move the lookup and evaluation into a private helper, evaluateSafetyValve(String roleName). It opens the entity manager, begins the rollback-and-readonly transaction, finds the role by name, resolves the handler and configs, and returns the evaluator's list. The finally block still closes the manager. Each test method then becomes a single assertEquals against its expected constant. The helper declares the same two checked exceptions the test already declares, ConfigGenException and DaemonRoleHandler.ProcessSupplierException, so nothing new has to be caught. I keep it an instance method because I am not sure emf is static in AbstractServiceTest. Only sdp is shown being used from a static context.

Returning the list out of the try block closes the entity manager before the assertion runs. That is probably harmless, because the expected values are built with EvaluatedConfig.builder and not as entities, so the evaluated results are most likely plain value objects too. The comment inside the try said the manager is closed "even when the assertion fails". That stops being accurate, since the assertion now sits in the caller. I reword it to say the manager is closed even when the evaluation throws.

For example, zk-s1 gives [p1=v1 (safetyValve), p2=v2 (safetyValve)] now and still gives it afterwards, and the assertion against SAFETY_CONFIGS is unchanged. With the new fixture, zk-s2 must give [zkey=zval, akey=aval, mkey=mval], all flagged as safety-valve entries. A sorting evaluator would return [akey, mkey, zkey] and fail. An evaluator that always returns the p1/p2 pair fails this case as well.

One comment describes the setup and becomes false. The file header says there is one cluster, host and role, so it needs to describe two services, each with its own host, role and safety-valve value, and say that each test reads a role back. The comment on SAFETY_CONFIGS stays as it is, and the second constant gets its own comment saying that it only matches when the entries follow the order of the lines in the text. The existing check is not loosened: SAFETY_CONFIGS, its equality comparison and the role name zk-s1 all stay as they are.

The new case pins down two things. The evaluator follows the line order of the safety-valve text and not key order. It also reads the value configured for the role it is given. No new imports are needed, because List and ImmutableList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that RawPropertiesEvaluator turns a ZooKeeper server safety-valve text of
  * newline-separated key=value lines into one EvaluatedConfig per line, each flagged as a
- * safety-valve entry. The cluster, host, role and safety-valve value are created once for the
- * class through CLI commands. The test then reads the role back inside a read-only transaction,
- * collects its resolved configs through its role handler, and evaluates them.
+ * safety-valve entry. Two ZooKeeper services, each with one server role on its own host and its
+ * own safety-valve value, are created once for the class through CLI commands. Each test reads a
+ * role back inside a read-only transaction, collects its resolved configs through its role
+ * handler, and evaluates them.
  */
 package com.wellerix.cmf.service.config;
 
@@ -35,6 +36,16 @@
       .of(EvaluatedConfig.builder("p1", "v1").safetyValve(true).build(),
           EvaluatedConfig.builder("p2", "v2").safetyValve(true).build());
 
+  /**
+   * This is the expected result for the text "zkey=zval\nakey=aval\nmkey=mval". The keys are not
+   * in sorted order, so this list only matches when the entries follow the order of the lines in
+   * the text.
+   */
+  private static final List<EvaluatedConfig> UNSORTED_SAFETY_CONFIGS = ImmutableList
+      .of(EvaluatedConfig.builder("zkey", "zval").safetyValve(true).build(),
+          EvaluatedConfig.builder("akey", "aval").safetyValve(true).build(),
+          EvaluatedConfig.builder("mkey", "mval").safetyValve(true).build());
+
   @BeforeClass
   public static void setupCluster() {
     TestUtils.interpretCli(sdp, Lists.newArrayList(
@@ -42,27 +53,46 @@
         "createhost host1 host1 127.0.0.1 /default",
         "createrole zk-s1 zk1 host1 SERVER",
         "createconfig " + ZooKeeperParams.ZOOKEEPER_CONFIG_SAFETY_VALVE.getTemplateName() +
-        " \"p1=v1\\np2=v2\" zk1 SERVER"
+        " \"p1=v1\\np2=v2\" zk1 SERVER",
+        "createservice zk2 ZOOKEEPER",
+        "createhost host2 host2 127.0.0.2 /default",
+        "createrole zk-s2 zk2 host2 SERVER",
+        "createconfig " + ZooKeeperParams.ZOOKEEPER_CONFIG_SAFETY_VALVE.getTemplateName() +
+        " \"zkey=zval\\nakey=aval\\nmkey=mval\" zk2 SERVER"
     ));
   }
 
   @Test
   public void testPropSafetyValveEvaluator()
           throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    Assert.assertEquals(SAFETY_CONFIGS, evaluateSafetyValve("zk-s1"));
+  }
+
+  @Test
+  public void testPropSafetyValveEvaluatorKeepsTextOrder()
+          throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    Assert.assertEquals(UNSORTED_SAFETY_CONFIGS, evaluateSafetyValve("zk-s2"));
+  }
+
+  /**
+   * Reads the named role back and returns what the safety-valve evaluator makes of its resolved
+   * configs.
+   */
+  private List<EvaluatedConfig> evaluateSafetyValve(String roleName)
+          throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     RawPropertiesEvaluator ev = new RawPropertiesEvaluator(ZooKeeperParams.ZOOKEEPER_CONFIG_SAFETY_VALVE);
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       // The transaction is opened for rollback and read-only use, so the lookups leave no changes
-      // behind. The finally block closes the manager even when the assertion fails.
+      // behind. The finally block closes the manager even when the evaluation throws.
       cmfEM.beginForRollbackAndReadonly();
-      DbRole role = cmfEM.findRoleByName("zk-s1");
+      DbRole role = cmfEM.findRoleByName(roleName);
       DbService service = role.getService();
       RoleHandler rh = sdp.getServiceHandlerRegistry().get(service).getRoleHandler(role.getRoleType());
       // This is the role's resolved config map, and the evaluator reads the safety-valve
       // parameter's value from it.
       Map<String, Object> configs = HandlerUtil.getConfigs(sdp, service, role, rh);
-      List<EvaluatedConfig> evaluatedConfigs = ev.evaluateConfig(sdp, service, role, rh, configs);
-      Assert.assertEquals(SAFETY_CONFIGS, evaluatedConfigs);
+      return ev.evaluateConfig(sdp, service, role, rh, configs);
     } finally {
       cmfEM.close();
     }
